In ComposeLambdaWrapper, the two cases that choose between running and skipping, 4 and 8, each carry their own copy of the same bookkeeping: the flag-word test, the trace start and end, and the skip to the group end. Case 4 also buries its providers and menu content under a long run of layout-node setup. A correction to the run-or-skip rule has to be made twice, and the purpose of each case is hard to see. The rule should live in one place and both cases should read as what they emit. Composer calls, their order, trace texts and constructors must stay as they are.

Cases 4 and 8 of invoke are the two that decide whether to run at all. Both take the integer flag word, compute shouldRun as (changed & 3) != 2 and forceBit as changed & 1, and hand the pair to shouldExecute on the ComposerImpl. If that returns true they start a trace event when tracing is in progress, emit their content, and end the trace event under the same condition. If it returns false they call skipToGroupEnd.

The only thing that differs in that frame is the trace text. Case 4 names the context menu providers and case 8 names the artists bottom sheet; the masks, the comparison, the argument order to shouldExecute and the else branch are the same. Even the comment in case 8 says so, since it opens with "Same rule as case 4". A comment that points at a sibling copy is a good sign that the rule wants a single home.

The cost is mostly one of drift. The bit test is terse, and someone adjusting it in one case has nothing but that comment to tell them about the other. A mismatch would not fail to compile; one case would simply run or skip on different passes from the other, which is hard to notice from the outside.

Case 4 has a second readability problem. Between building positionedModifier and invoking the providers it picks a measure policy, computes the key hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies five setters. What the case is actually for, putting the providers and the menu inside a box that reports its position, comes only after all that.

So I want three small private static methods. startOrSkip takes the composer, the flag word and the trace text, and returns whether the caller should emit. endTrace closes the trace event if tracing is in progress. startTopStartBox does the node setup and leaves the node open, so the case still calls endNode(true) itself after its content.

I considered a single helper that takes the body as a callback and wraps it in the check. That would remove the need to pair startOrSkip with endTrace, but it would allocate another object on each pass and nest the bodies one level deeper inside a lambda. A boolean result with a plain if keeps the shape both cases already have, and there are just two call sites to keep paired.

Hoisting the check above the switch is not an option either. The other composable cases pass their captures on without this check, and case 7 takes a track and its index rather than a composer and flags. Applying the check to everything would change what those cases do, so it belongs with the two that use it.

The values stay easy to follow. With a flag word of 2, today's lines give shouldRun false and forceBit 0, so the call is shouldExecute(0, false). In startOrSkip the same 2 gives the same two values and the same call. If the composer answers false, the old code goes to the else branch and calls skipToGroupEnd; the new code calls skipToGroupEnd inside the helper, returns false, and the case falls through to returning unit.

With a flag word of 3, (3 & 3) is 3, so shouldRun is true and forceBit is 1 both before and after, and the call is shouldExecute(1, true). A flag word of 6 is a useful third input, because its low two bits are again 2: it gives false and 0, the same as a flag word of 2. The higher bit plays no part in either form.

Order matters with a composer, so I keep every call in its present sequence. The trace check still follows shouldExecute and only happens on the running path. In case 4 the measure policy, hash, locals and materialized modifier are still computed before startReusableNode, and the setters still run measure policy, locals, key hash, reuse handler, modifier. Each case also keeps its own reads of first and second ahead of the cast to ComposerImpl, so an argument of the wrong type still fails at the same point.

An exception thrown by the content skips the trace end today, because there is no finally around it. I leave that alone. Adding one would be a behavior change inside a refactor, and it would need its own thought about what state the composer is in at that moment.

The box helper is used by case 4 alone, so it removes no duplication by itself. I still think it earns its place: its name says which box is opened, and the case then reads as position callback, box, providers, menu, end. I keep it specific to the top-start alignment instead of adding an alignment parameter that nobody passes.

Some comments need to follow the code. The class comment says cases 4 and 8 decide for themselves, which stops being accurate once they share the check, and the same goes for the opening comment of case 8. The note above the providers mentions startReusableNode, which now sits in the helper, so it should name startTopStartBox. The explanation of the low two bits moves to the one spot where the bits are read. Nothing changes for callers: the artist menu dialog, for instance, still builds its wrapper from a settings store, an artist, two callbacks and a list.

A test should drive both cases with a composer that records its calls. For flag words 2 and 3 it should pin the arguments to shouldExecute; when that returns false it should see skipToGroupEnd and no emitted content, and when it returns true, no skip. For case 4 it is also worth pinning that the node starts before the providers run and ends after the menu renders. With tracing on, each case should start its own trace text once and end it once. Such a test should hold on the present code as well, which makes it a fair check that the move is neutral.

@@ -4,7 +4,7 @@
  * five captured slots in a case-specific order, and invoke reads them back with casts in that same
  * order, so a constructor and its case must agree on the slot layout. Most cases take a Composer
  * and an integer flag word and pass their captures on to a single UI function. Cases 4 and 8
- * decide for themselves whether to run or skip, and case 4 builds a layout node directly. Case 7
+ * run or skip by one shared check, and case 4 builds a layout node directly. Case 7
  * instead takes a track and its index, runs a click callback and records an analytics event. No
  * field changes after construction.
  */
@@ -187,16 +187,9 @@
                     Function0 function0 = (Function0) captured4;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // Only the low two bits matter here. A flag word of 2 gives shouldRun false
-                    // with forceBit 0, while a flag word of 3 gives shouldRun true with forceBit
-                    // 1.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart("androidx.compose.foundation.text.contextmenu.internal.ProvideBothDefaultProviders.<anonymous> (PlatformDefaultTextContextMenuProviders.android.kt:76)");
-                        }
+                    if (startOrSkip(composerImpl, changed,
+                            "androidx.compose.foundation.text.contextmenu.internal.ProvideBothDefaultProviders.<anonymous> (PlatformDefaultTextContextMenuProviders.android.kt:76)")) {
                         // The position callback is built only when the remembered slot is still
                         // Empty and is reused on later passes, so it keeps the state captured on
                         // the first pass.
@@ -208,46 +201,14 @@
                         // Attaches the remembered callback to the captured modifier as an
                         // on-positioned listener.
                         Modifier3 positionedModifier = PositionModifiers.onPositioned(modifier, (Function1) remembered);
-                        // Uses the measure policy for a box aligned to the top-start corner.
-                        MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicyFor(AlignmentCompanion.TopStart, true);
-                        // The key hash, the locals and the materialized modifier are all computed
-                        // before the node starts, because the setters below write them into that
-                        // node.
-                        int hashCode = Long.hashCode(ChangedBitsKt.compositeKeyHash(composerImpl));
-                        CompositionLocals locals = composerImpl.currentLocalMap();
-                        Modifier3 materializedModifier = ComposedModifiers.materialize(composerImpl, positionedModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeCompanion.Constructor;
-                        // Emits the layout node that hosts the providers and the content
-                        composerImpl.startReusableNode();
-                        // On first insertion a new node is built with the companion constructor;
-                        // on later passes the node already at this position is reused.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Each setter writes one property onto the current node, in this order:
-                        // measure policy, composition locals, key hash, reuse handler and, last,
-                        // the modifier.
-                        ChangedBitsKt.setNodeValue(composerImpl, UiNodeCompanion.SetMeasurePolicy, measurePolicy);
-                        ChangedBitsKt.setNodeValue(composerImpl, UiNodeCompanion.SetCompositionLocals, locals);
-                        ChangedBitsKt.setNodeKeyHash(composerImpl, hashCode, UiNodeCompanion.SetCompositeKeyHash);
-                        ChangedBitsKt.applyNodeSetter(composerImpl, UiNodeCompanion.ReuseHandler);
-                        ChangedBitsKt.setNodeValue(composerImpl, UiNodeCompanion.SetModifier, materializedModifier);
-                        // The providers and the menu are emitted between startReusableNode and
+                        startTopStartBox(composerImpl, positionedModifier);
+                        // The providers and the menu are emitted between startTopStartBox and
                         // endNode, so their content lands inside this node. The providers get flag
                         // 0, and the menu gets the captured callback with flag 6.
                         providers.invoke(composerImpl, Integer.valueOf(0));
                         menuContent.render(function0, composerImpl, 6);
                         composerImpl.endNode(true);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // When shouldExecute returns false, the group is skipped to its end and
-                        // nothing is emitted on this pass.
-                        composerImpl.skipToGroupEnd();
+                        endTrace();
                     }
                     return unit;
                 }
@@ -322,8 +283,8 @@
                             new AnalyticsParam("item_order", String.valueOf(itemOrder))})));
                     return unit;
                 }
-            // Case 8 checks the flag word itself. When it runs, it lays out a box whose content is
-            // built from the same five captures plus the extra argument 2.
+            // Case 8 runs or skips by the same check as case 4. When it runs, it lays out a box
+            // whose content is built from the same five captures plus the extra argument 2.
             case 8:
                 {
                     SettingsStore settingsStore = (SettingsStore) captured1;
@@ -333,26 +294,16 @@
                     List list = (List) captured5;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // Same rule as case 4: a flag word of 2 gives shouldRun false, and any other
-                    // pattern in the low two bits gives true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart("co.evlera.album.feature.home.ui.dialog.ArtistsBottomSheetDialog.<anonymous> (ArtistsBottomSheetDialog.kt:35)");
-                        }
+                    if (startOrSkip(composerImpl, changed,
+                            "co.evlera.album.feature.home.ui.dialog.ArtistsBottomSheetDialog.<anonymous> (ArtistsBottomSheetDialog.kt:35)")) {
                         // The box receives its content through rememberLambda with a fixed integer
                         // key, and its three leading arguments are passed as null, null and false.
                         FoundationLayouts.boxLayout(null, null, false,
                                 ComposableLambdas.rememberLambda(-1121737341,
                                 new co.evlera.clog.album.ui.PlayerOrSheetLambda(settingsStore, artist, function1, function0, list, 2),
                                 composerImpl), composerImpl, 3072, 7);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        endTrace();
                     }
                     return unit;
                 }
@@ -433,6 +384,66 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Decides whether the calling case emits its content on this pass. When it does, a trace event
+     * with the given name is started if tracing is in progress, and the caller must finish with
+     * endTrace. When it does not, the group is skipped to its end and the caller emits nothing.
+     */
+    private static boolean startOrSkip(ComposerImpl composerImpl, int changed, String traceName) {
+        // Only the low two bits matter here. A flag word of 2 gives shouldRun false with forceBit
+        // 0, while a flag word of 3 gives shouldRun true with forceBit 1.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        if (!composerImpl.shouldExecute(forceBit, shouldRun)) {
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceName);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the trace event started by startOrSkip, if tracing is in progress.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Starts the layout node of a box aligned to the top-start corner and writes its properties.
+     * The node stays open, so whatever is emitted next lands inside it until the caller calls
+     * endNode.
+     */
+    private static void startTopStartBox(ComposerImpl composerImpl, Modifier3 modifier) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicyFor(AlignmentCompanion.TopStart, true);
+        // The key hash, the locals and the materialized modifier are all computed before the node
+        // starts, because the setters below write them into that node.
+        int hashCode = Long.hashCode(ChangedBitsKt.compositeKeyHash(composerImpl));
+        CompositionLocals locals = composerImpl.currentLocalMap();
+        Modifier3 materializedModifier = ComposedModifiers.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeCompanion.Constructor;
+        composerImpl.startReusableNode();
+        // On first insertion a new node is built with the companion constructor; on later passes
+        // the node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each setter writes one property onto the current node, in this order: measure policy,
+        // composition locals, key hash, reuse handler and, last, the modifier.
+        ChangedBitsKt.setNodeValue(composerImpl, UiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ChangedBitsKt.setNodeValue(composerImpl, UiNodeCompanion.SetCompositionLocals, locals);
+        ChangedBitsKt.setNodeKeyHash(composerImpl, hashCode, UiNodeCompanion.SetCompositeKeyHash);
+        ChangedBitsKt.applyNodeSetter(composerImpl, UiNodeCompanion.ReuseHandler);
+        ChangedBitsKt.setNodeValue(composerImpl, UiNodeCompanion.SetModifier, materializedModifier);
     }
 
     /**
